The humidity view shows a reading as text and as a fill level, but gives no cue when the air is too dry or too damp. The number is worked out only to fill the drop, so a screen that wants to flag a bad reading would have to parse the same text again and reach a label it does not own. Let a screen optionally give a comfortable range and a warning colour, so that the label stands out whenever the reading falls outside it. The option must be possible to switch off again, and screens that do not use it must look as they do today.

Today setHumidityData formats the input into humidityValue, then parses the part before the delimiter into a local int called percent and hands that to dropView.setPercent. After that the number is gone. The view is the one place that knows both the number and the label, yet nothing in it judges whether the value is good or bad, and both widgets are private fields. A screen that wants to warn about dry air would have to repeat the parsing and look up the label inside this view.

The view should therefore own the comparison, while the screen owns the limits. I don't want to hard-code thresholds, because a comfortable humidity depends on the place being measured, and fixed limits would recolour screens that never asked for it. So setComfortRange takes a low limit, a high limit and a colour, and clearComfortRange switches the behaviour off. I colour the label and not the drop: the only thing this code asks of WaveProgressView here is setPercent, and whether its wave can be recoloured would still have to be checked, whereas TextView certainly can be.

The normal colour has to come back when a reading returns to the range. I take it from getTextColors when a range is first set, and keep the whole ColorStateList so that any state-dependent colours survive. That field also serves as the switch: it is non-null only while a range is in force, so no separate flag can drift out of step with it. Setting a second range while one is active must not capture again, because the label may be showing the warning colour at that moment and I would store that as normal. The null check in setComfortRange covers this.

The percent now needs to outlive the call, since a screen may set the range after the reading has arrived. I keep it in currentPercent as a boxed Integer, where null means that the text in the label has no known number. Zero would be a poor marker for that, as it is a legitimate reading and would count as too dry under almost any range.

The order inside setHumidityData matters. As soon as a new text goes into the label, I forget the old percent and refresh the colour, and only after a successful parse do I store the new percent and refresh again. Integer.parseInt throws for a prefix such as 45.5, after the label has already changed. That exception still reaches the caller, but without the early reset the new text would carry a warning that belonged to the previous reading. The same reset covers text from which no number is taken. The two refreshes happen within one call, so on the UI thread the intermediate colour should never be drawn.

Take a range of 40 to 60 and a reading whose part before the delimiter is 35. At present the drop fills to 35 and the label keeps its usual colour. With the range set, the drop still fills to 35 and the label takes the warning colour. If the next reading gives 60, the drop goes to 60 and the label returns to its stored colours, because both limits count as inside. With no range set, 35 gives the same result as now, since updateValueColor returns before touching the label.

A range with low above high would flag every reading, which can only be a caller's mistake, so I reject it with an IllegalArgumentException before any state changes. HumidityFragment only passes strings to setHumidityData, whose signature stays as it is, so it needs no change and gets no new colouring until it asks for it.

Tests should pin down the two limits themselves and the values just beyond them, such as 39, 40, 60 and 61. They should also cover a range set after the reading, a second range set while the label is already in the warning colour, and clearing the range, which must bring back the original colours. One more case should send an out-of-range reading followed by one whose prefix is 45.5, and check that the exception still arrives and that the label is no longer in the warning colour.

@@ -8,6 +8,7 @@
 package com.alipay.sdk.m.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
 
     private WaveProgressView dropView;
     private TextView humidityValue;
+
+    // Usual colours of the label. Non-null only while a comfort range is in force.
+    private ColorStateList normalValueColors;
+    private int comfortLow;
+    private int comfortHigh;
+    private int alertColor;
+    // Percent of the reading in the label, or null when no number is known for it.
+    private Integer currentPercent;
 
     public HumidityView(Context context) {
         // Both shorter constructors delegate down the chain, so initView runs once per instance.
@@ -60,6 +69,9 @@
                 // The string resource is a format pattern that receives the raw input as its only
                 // argument.
                 humidityValue.setText(String.format(getResources().getString(AppResources.string.pub_identify_humidity_percent), humidity));
+                // The old percent does not belong to the new text, even if parsing fails below.
+                currentPercent = null;
+                updateValueColor();
             }
         }
         stubLong(0.37268406F);
@@ -79,10 +91,51 @@
                     // integer, such as "45.5".
                     int percent = Integer.parseInt(substring);
                     dropView.setPercent(percent);
+                    currentPercent = percent;
+                    updateValueColor();
                 }
             }
         }
         stubMark(0.80354655F);
+    }
+
+    /**
+     * Shows the label in alertColor (a colour value, not a resource id) while the reading is below
+     * low or above high. Both limits count as comfortable. Applies to the current reading at once.
+     */
+    public void setComfortRange(int low, int high, int alertColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+        }
+        comfortLow = low;
+        comfortHigh = high;
+        this.alertColor = alertColor;
+        // Captured only once, because the label may already be in the alert colour.
+        if (normalValueColors == null && humidityValue != null) {
+            normalValueColors = humidityValue.getTextColors();
+        }
+        updateValueColor();
+    }
+
+    /**
+     * Drops the comfort range and gives the label its usual colours back.
+     */
+    public void clearComfortRange() {
+        if (normalValueColors != null) {
+            humidityValue.setTextColor(normalValueColors);
+            normalValueColors = null;
+        }
+    }
+
+    private void updateValueColor() {
+        if (normalValueColors == null) {
+            return;
+        }
+        if (currentPercent != null && (currentPercent < comfortLow || currentPercent > comfortHigh)) {
+            humidityValue.setTextColor(alertColor);
+        } else {
+            humidityValue.setTextColor(normalValueColors);
+        }
     }
 
     public static long stubCheck(boolean z, String s, float f, long l) {
